The search screen's load callback handles its two search modes (series and movies) by copying the whole flow into each branch. The progress handling, the finishing check, the status test, the empty-list case and the error message all appear twice. Only the choice of adapter really differs. Any future fix to the flow has to be made twice, and the copies can drift apart without anyone noticing. Please restructure the callback so the shared flow exists once and the mode only decides which adapter fills the list. What users see must stay exactly as it is today.

Today `onLoaded` switches on `mode`. The `default` branch and the `case 0` branch each repeat the same sequence. Each one hides `activity.progressBar` with 8, checks `activity.isFinishing()`, compares `string` against "1" and handles an empty `arrayList` by calling `setEmpty(true)` and showing resource 2131951791. A failed status shows 2131951797 and then calls `setEmpty(true)`. A non-empty list gets an adapter and `setEmpty(false)`. The two branches differ in only two lines: which adapter is built, and whether the `SearchItemClickListener` gets 0 or 1. `onLoadStarted` is worse. Its `case 0` and `default` branches are identical line for line, so its switch does nothing at all.

The root problem is structural. The mode is tested at the outermost level, so everything inside is written once per mode. This is already awkward with two modes. Any change to the common flow, such as a new status value, a different empty message, or a change to when progress hides, has to be made in two places. A reviewer then has to compare the two branches line by line to confirm they still match. The order of the message and `setEmpty(true)` already differs between the empty-list path and the error path. That difference is easy to mistake for a gap between the two modes when it is really a difference between the two outcomes.

I want the mode to decide exactly one thing: what goes into the recycler view. `onLoaded` becomes one straight-line method. It hides progress, returns early if the activity is finishing, handles a bad status and then an empty list, and finally hands a non-empty list to a small private method. That method picks the adapter from `mode`. I keep the order of calls in each outcome exactly as it is now. On the error path the message comes first and `setEmpty(true)` second. On the empty-list path `setEmpty(true)` comes first and the message second. Nothing on screen changes, including any side effect `setEmpty` might have on the message or its timing.

For the early exits I turn the nested conditions into guard returns. The current nesting has a finishing check, then a status check, then an emptiness check, each wrapped in the previous one. That is why the no-results path and the results path sit three levels deep. Early returns keep every outcome at one indentation level, so the comments about what a finishing activity sees and which status fills the list can sit right next to the check they describe. I move those comments over rather than rewrite them, since they remain accurate.

I considered another approach: keep the switch and pull only the adapter construction into a helper, leaving the two outer branches. That would still leave the status and emptiness handling duplicated, which is the part most likely to change. I also considered keeping one switch and using fall-through. The two modes build adapters of different types with different argument casts, so there is no clean shared statement to fall through to. A single `if (mode == MODE_SERIES)` around the adapter choice is the smallest place the difference can live.

The constant `MODE_SERIES` with value 0 names the comparison. It is private, so nothing outside the class depends on it. The public `mode` and `activity` fields and the two-argument constructor stay as they are. The activity creates this callback with 0 for kind 3 and with 1 for kinds 1 and 4, and those calls compile and behave the same. I compare against the series value rather than the movie value on purpose. The current `default` branch treats every non-zero mode as a movie search, and testing only for 0 keeps that true for any other value.

The listener mode passed to `SearchItemClickListener` deserves care. Today the series branch passes 0 and the movie branch passes 1 as literals, not `this.mode`. If I passed `mode` straight through, a hypothetical mode of 2 would change which listener branch runs on a tap. So the helper keeps passing the literal 0 for series and the literal 1 for everything else, exactly as now. The series adapter keeps its `(Context)` and `(AdapterItemListener)` casts, and the movie adapter keeps its uncast call, so both constructors resolve to the same overloads as before.

`onLoadStarted` simply loses its switch. Both branches already set progress to 0 and the empty view and recycler view to 8, so one copy of those three lines is the complete behaviour. I adjust the nearby comment so it no longer talks about "both modes" doing the same thing. It now says the screen is prepared the same way whatever the mode.

Here is a mode 1 example with `string` "1" and a list of three movies. Today the `default` branch hides progress, finds the activity alive, sees "1" and a non-empty list, and sets a `MovieAdapter` whose listener was built with 1, then calls `setEmpty(false)`. With the new code, progress is hidden, neither guard returns, and the helper sees `mode` is not 0 and builds the same `MovieAdapter` with the same listener value. It then calls `setEmpty(false)` after setting the adapter, as before.

Now take mode 0 with `string` "0". Today `case 0` hides progress, shows 2131951797 and calls `setEmpty(true)`. With the new code, progress is hidden, the activity is alive, the status guard fires, and it shows 2131951797 and calls `setEmpty(true)` before returning. The call order is the same, and no adapter is built in either version. If the activity is finishing, both versions hide progress and do nothing else.

A few edge cases still need to hold. A null `string` would throw from `string.equals` in both versions at the same point, after progress is hidden, and I do not change that. An empty list with status "1" still shows the no-results resource rather than the error resource. The header comment saying mode 0 builds a `SeriesAdapter` and any other mode a `MovieAdapter` stays true, so it needs no change.

A test should drive the callback through each combination: mode 0 and mode 1; a finishing and a live activity; status "1" with an empty list, status "1" with items, and any other status. It should check the progress visibility, which message resource is shown, the order of `setEmpty` against the message, and the adapter class together with the mode its listener received. It should also check that a non-zero mode other than 1 still produces a `MovieAdapter`, and that `onLoadStarted` sets the same three visibilities for every mode.

@@ -24,6 +24,9 @@
     public final int mode;
     public final SearchActivity activity;
 
+    // Mode 0 searches series; every other mode searches movies.
+    private static final int MODE_SERIES = 0;
+
     public SearchLoadCallback(SearchActivity activity , int mode ) {
         this.mode = mode;
         this.activity = activity;
@@ -31,85 +34,54 @@
 
     @Override
     public final void onLoaded(String string , ArrayList arrayList) {
-        switch (mode) {
-
-            default:
-            {
-                SearchActivity activity = this.activity;
-                // 8 is View.GONE. Progress is hidden for every result, even when the activity is
-                // finishing.
-                activity.progressBar.setVisibility(8);
-                // A finishing activity gets no adapter and no message, so a result that arrives
-                // after the screen closes changes only the progress bar.
-                if (!activity.isFinishing()) {
-                    // Only a status of "1" can fill the list. Any other status shows a message and
-                    // the empty state, and a "1" with an empty list shows the empty state with a
-                    // no-results message.
-                    if (string.equals("1")) {
-                        if (arrayList.isEmpty()) {
-                            activity.setEmpty(true);
-                            MessageUtils.show(activity, activity.getString(2131951791), 0);
-                        } else {
-                            // The adapter and its item listener share arrayList, so a tapped
-                            // position indexes the same element the adapter drew.
-                            MovieAdapter movieAdapter = new MovieAdapter(activity, arrayList, new SearchItemClickListener(activity, arrayList, 1));
-                            activity.recyclerView.setAdapter(movieAdapter);
-                            activity.setEmpty(false);
-                        }
-                    } else {
-                        MessageUtils.show(activity, activity.getString(2131951797), 0);
-                        activity.setEmpty(true);
-                    }
-                }
-            }
-            break;
-            case 0:
-            {
-                SearchActivity activity = this.activity;
-                activity.progressBar.setVisibility(8);
-                if (!activity.isFinishing()) {
-                    if (string.equals("1")) {
-                        if (arrayList.isEmpty()) {
-                            activity.setEmpty(true);
-                            MessageUtils.show(activity, activity.getString(2131951791), 0);
-                        } else {
-                            // The series adapter's listener uses mode 0, the branch that opens
-                            // series details from SeriesItem fields.
-                            SeriesAdapter seriesAdapter = new SeriesAdapter((Context)activity, arrayList, (AdapterItemListener)new SearchItemClickListener(activity, arrayList, 0));
-                            activity.recyclerView.setAdapter(seriesAdapter);
-                            activity.setEmpty(false);
-                        }
-                    } else {
-                        MessageUtils.show(activity, activity.getString(2131951797), 0);
-                        activity.setEmpty(true);
-                    }
-                }
-            }
-         break;
+        SearchActivity activity = this.activity;
+        // 8 is View.GONE. Progress is hidden for every result, even when the activity is
+        // finishing.
+        activity.progressBar.setVisibility(8);
+        // A finishing activity gets no adapter and no message, so a result that arrives
+        // after the screen closes changes only the progress bar.
+        if (activity.isFinishing()) {
+            return;
         }
+        // Only a status of "1" can fill the list. Any other status shows a message and
+        // the empty state, and a "1" with an empty list shows the empty state with a
+        // no-results message.
+        if (!string.equals("1")) {
+            MessageUtils.show(activity, activity.getString(2131951797), 0);
+            activity.setEmpty(true);
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            activity.setEmpty(true);
+            MessageUtils.show(activity, activity.getString(2131951791), 0);
+            return;
+        }
+        showResults(activity, arrayList);
     }
 
     @Override
     public final void onLoadStarted() {
-        switch (mode) {
+        SearchActivity activity = this.activity;
+        // 0 is View.VISIBLE. The screen is prepared the same way before loading whatever
+        // the mode.
+        activity.progressBar.setVisibility(0);
+        activity.emptyView.setVisibility(8);
+        activity.recyclerView.setVisibility(8);
+    }
 
-            case 0:
-            {
-                SearchActivity activity = this.activity;
-                // 0 is View.VISIBLE. Both modes prepare the screen the same way before loading.
-                activity.progressBar.setVisibility(0);
-                activity.emptyView.setVisibility(8);
-                activity.recyclerView.setVisibility(8);
-            }
-            break;
-            default:
-            {
-                SearchActivity activity = this.activity;
-                activity.progressBar.setVisibility(0);
-                activity.emptyView.setVisibility(8);
-                activity.recyclerView.setVisibility(8);
-            }
-            break;
+    // Fills the list with a non-empty result; this is the only step that depends on the mode.
+    // The adapter and its item listener share arrayList, so a tapped position indexes the
+    // same element the adapter drew.
+    private void showResults(SearchActivity activity , ArrayList arrayList) {
+        if (mode == MODE_SERIES) {
+            // The series adapter's listener uses mode 0, the branch that opens
+            // series details from SeriesItem fields.
+            SeriesAdapter seriesAdapter = new SeriesAdapter((Context)activity, arrayList, (AdapterItemListener)new SearchItemClickListener(activity, arrayList, 0));
+            activity.recyclerView.setAdapter(seriesAdapter);
+        } else {
+            MovieAdapter movieAdapter = new MovieAdapter(activity, arrayList, new SearchItemClickListener(activity, arrayList, 1));
+            activity.recyclerView.setAdapter(movieAdapter);
         }
+        activity.setEmpty(false);
     }
 }
